The cross-origin relay only works for GET and POST. A PUT or DELETE sent to it never reaches the remote host, and the caller gets back an empty string that looks like a successful empty answer. Pages that use REST-style remote services therefore cannot update or delete anything through it.

PUT and DELETE should be relayed too, with their parameters, headers and body, and the remote response body should be returned. The body must arrive exactly as sent. Multipart bodies on these two methods may keep yielding an empty string. GET and POST must behave as they do now.

The relay chooses its behaviour from the HTTP method. There is a branch for GET, a branch for POST that splits again on content type, and a final else that sets the result to an empty string. The comment in that else says it outright: methods other than GET and POST yield an empty string. The mapping on the handler names only a path and no method, so a PUT or DELETE does get into the handler and then ends in that else.

That is worse than a refusal. Take a PUT for a target ending in /items, with a parameter id=5 and the body {"name":"x"}. Under the present lines no outbound request is built and the caller receives "". A remote service that answers a successful update with no content would give the same "", so the page cannot tell a completed update from one that was never sent.

The first design question is where the parameters go. GET puts them in the query string and POST sends them as a form. For PUT and DELETE I follow GET, because the body has to stay free for what the caller actually sent. Turning the parameters into form fields would compete with a JSON body for the same place in the outbound request. So the example above goes out to /items?1=1&id=5 with the twelve bytes of {"name":"x"} as its body.

The 1=1 filler comes from the existing GET code, which starts the query with "?1=1" unless the target already contains a question mark. I keep that rule and share it. A DELETE for /items?type=a with id=5 goes to /items?type=a&id=5, just as a GET with those inputs does today. A cleaner query for the new methods is possible, but then one target would be addressed in two ways depending on the method, and I see no gain that pays for that.

To share the rule I move the query building out of the GET branch into a small method, appendQuery, together with the log line that prints the final address. The loop over an Iterator becomes a for-each over the same key set, so the order of the parameters and the resulting text do not change. The Iterator import then has no use left in this code and can go.

The body is the second question. The POST branch for JSON reads line by line and joins the lines without separators, as its comment says. That is tolerable for JSON, but a PUT may carry plain text or XML, where a lost line break changes the content. I therefore read the input stream as bytes and hand the bytes to Hutool. The character set also stays right this way, since the incoming Content-Type header is copied and the bytes it describes are untouched. I leave the POST reading alone, because nothing here calls for changing what POST callers get.

Url-encoded bodies need special care. A servlet container often leaves a PUT form body unparsed, in which case the raw bytes are there and go out as they are. Spring, however, has a filter that reads such a body first and exposes the fields as parameters, and whether it is active here still has to be checked. If it is, the stream is empty by the time the relay reads it, and the fields would silently move into the query string.

I detect that case from three facts together: no bytes could be read, the request announces a content length above zero, and the type is application/x-www-form-urlencoded. Then the parameters are sent as form fields to the plain target address, which is how the POST branch treats them. The length check matters because some clients put a form content type on a DELETE that has no body. With it, such a DELETE keeps its parameters in the query string. A chunked form body that was already parsed reports no length, so its fields end up in the query; I accept that as a rare remainder.

Multipart is where I stop. Hutool assembles multipart requests from form fields, and depending on its version it probably ignores raw bytes when the Content-Type header says multipart. Sending a PUT with an unexpectedly empty or rebuilt body could damage the remote resource. Returning an empty string without sending anything is what such a request gets today, so I keep that and say so in the comments.

PATCH looks like a natural companion, but I leave it out. The JDK's HttpURLConnection, on which Hutool rests, rejects that method, and Hutool works around this differently from one version to the next. Adding it without knowing the version would promise something that may fail at run time. PATCH and the remaining methods stay in the last else, whose comment now lists the four methods that are relayed.

A failure while reading the incoming body needs a decision as well. Sending on whatever had arrived could overwrite a remote record with half of its content. So for PUT and DELETE an IOException is printed and an empty string is returned, with no remote call made. An absent Content-Type must be tolerated too, since a DELETE commonly has none; it is treated as an empty type, so the checks for multipart and form simply do not match.

The execution tail exists four times today: execute, empty the shared cookie store, read the body. The new path would make a fifth copy, and a copy that forgot the cookie step would let cookies from one relayed call travel with the next. I gather the tail into one method, send, and let every branch use it. The order inside stays as it is, with the store emptied after execute and before the body is read. Timeout and headers remain in each branch, because the headers are set before form and body, and I do not want to disturb that order for POST.

The outbound requests themselves come from HttpRequest.put and HttpRequest.delete, in the same class that already supplies the cookie manager. They get the same 6000 millisecond connection timeout and the same copied headers as the other methods. The file's opening comment describes only GET and POST, so it has to cover the new methods, and the handler gains a short description of what it relays and what it does not.

A test should run the handler against a small local server that records what arrives. It should pin a PUT with a two-line text body arriving byte for byte, a DELETE without body or content type arriving with its parameters in the query, and a form PUT in both states, with the stream still full and already consumed. It should also check that a multipart PUT and a PATCH return "" without contacting the server, and that a GET and each kind of POST arrive as before. One more case is worth having: a cookie set by a PUT response must not appear on the following call.

@@ -1,9 +1,10 @@
 /*
  * Relays an incoming request to the URL named in its __url parameter and returns the remote
  * response body as a string. Every other request parameter and every incoming header are copied
- * onto the outbound request, which is built with Hutool's HttpUtil. GET sends the parameters in
- * the query string, while POST sends them as a form, plus the raw body for JSON. After each remote
- * call the shared Hutool cookie store is emptied.
+ * onto the outbound request, which is built with Hutool. GET sends the parameters in the query
+ * string, while POST sends them as a form, plus the raw body for JSON. PUT and DELETE send the
+ * parameters in the query string and pass the body on unchanged. After each remote call the shared
+ * Hutool cookie store is emptied.
  */
 package com.taldatec.visual.cms.web;
 
@@ -12,11 +13,12 @@
 import cn.hutool.http.HttpUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +58,10 @@
      */
     private Integer connectionTimeout=6000;
 
+    /**
+     * Relays GET, POST, PUT and DELETE requests and returns the remote response body. Any other
+     * method, and a multipart PUT or DELETE, is not relayed and yields an empty string.
+     */
     @RequestMapping(value = MODEL + "/data.json")
     @ResponseBody
     public String crossOrigin() {
@@ -85,26 +91,10 @@
         }
 
         if("get".equalsIgnoreCase(method)){
-            String queryStr="?1=1";
-            if(url.indexOf("?")>=0){
-                queryStr="";
-            }
-            Iterator iterator = parameters.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                queryStr+="&"+key+ "=" + parameters.get(key).toString();
-            }
-            log.info(url+queryStr);
-
-            HttpRequest req= HttpUtil.createGet(url+queryStr);
+            HttpRequest req= HttpUtil.createGet(appendQuery(url, parameters));
             req.setConnectionTimeout(connectionTimeout);
             req=req.addHeaders(header);
-            HttpResponse r=req.execute();
-            // Hutool keeps one cookie store for all requests, so clearing it stops cookies set by
-            // this response from being sent on later relayed calls.
-            CookieManager manager = HttpRequest.getCookieManager();
-            manager.getCookieStore().removeAll();
-            result=r.body();
+            result=send(req);
         }else if("post".equalsIgnoreCase(method)){
             // Reads the body line by line and joins the lines without separators, then sets the
             // result as the outbound request body.
@@ -123,10 +113,7 @@
                 HttpRequest req= HttpUtil.createPost(url);
                 req.setConnectionTimeout(connectionTimeout);
                 req=req.addHeaders(header).form(parameters).body(body);
-                HttpResponse r=req.execute();
-                CookieManager manager = HttpRequest.getCookieManager();
-                manager.getCookieStore().removeAll();
-                result=r.body();
+                result=send(req);
 
             }else if(contentType.indexOf("multipart/form-data")>=0){
                 // Multipart and url-encoded posts are forwarded the same way, as form fields built
@@ -134,26 +121,84 @@
                 HttpRequest req= HttpUtil.createPost(url);
                 req.setConnectionTimeout(connectionTimeout);
                 req=req.addHeaders(header).form(parameters);
-                HttpResponse r=req.execute();
-                CookieManager manager = HttpRequest.getCookieManager();
-                manager.getCookieStore().removeAll();
-                result=r.body();
+                result=send(req);
 
             }else if(contentType.indexOf("application/x-www-form-urlencoded")>=0){
                 HttpRequest req= HttpUtil.createPost(url);
                 req.setConnectionTimeout(connectionTimeout);
                 req=req.addHeaders(header).form(parameters);
-                HttpResponse r=req.execute();
-                CookieManager manager = HttpRequest.getCookieManager();
-                manager.getCookieStore().removeAll();
-                result=r.body();
+                result=send(req);
             }
+        }else if("put".equalsIgnoreCase(method) || "delete".equalsIgnoreCase(method)){
+            result=relayRaw(url, method, contentType, header, parameters);
         }else{
-            // Methods other than GET and POST yield an empty string, as do POSTs whose content
-            // type matches none of the three branches.
+            // Methods other than GET, POST, PUT and DELETE yield an empty string, as do POSTs
+            // whose content type matches none of the three branches.
             result="";
         }
 
         return result;
     }
+
+    /**
+     * Relays a PUT or DELETE with the parameters in the query string and the body byte for byte.
+     * Multipart bodies are not supported and yield an empty string.
+     */
+    private String relayRaw(String url, String method, String contentType, Map header, Map<String, Object> parameters) {
+        String type=contentType==null?"":contentType;
+        if(type.indexOf("multipart/form-data")>=0){
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = request.getInputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A truncated body could damage the remote resource, so nothing is sent.
+            e.printStackTrace();
+            return "";
+        }
+        // A form body that was already parsed before this point survives only as parameters, so
+        // they are sent as form fields again.
+        boolean parsedForm=out.size()==0 && request.getContentLength()>0
+                && type.indexOf("application/x-www-form-urlencoded")>=0;
+        String target=parsedForm?url:appendQuery(url, parameters);
+        HttpRequest req="put".equalsIgnoreCase(method)?HttpRequest.put(target):HttpRequest.delete(target);
+        req.setConnectionTimeout(connectionTimeout);
+        req=req.addHeaders(header);
+        if(parsedForm){
+            req=req.form(parameters);
+        }else if(out.size()>0){
+            req=req.body(out.toByteArray());
+        }
+        return send(req);
+    }
+
+    /**
+     * Appends the parameters to the target URL as its query string.
+     */
+    private String appendQuery(String url, Map<String, Object> parameters) {
+        String queryStr="?1=1";
+        if(url.indexOf("?")>=0){
+            queryStr="";
+        }
+        for (String key : parameters.keySet()) {
+            queryStr+="&"+key+ "=" + parameters.get(key).toString();
+        }
+        log.info(url+queryStr);
+        return url+queryStr;
+    }
+
+    private String send(HttpRequest req) {
+        HttpResponse r=req.execute();
+        // Hutool keeps one cookie store for all requests, so clearing it stops cookies set by
+        // this response from being sent on later relayed calls.
+        CookieManager manager = HttpRequest.getCookieManager();
+        manager.getCookieStore().removeAll();
+        return r.body();
+    }
 }
